The backing audio merged into a finished recording is read at the moment the file is saved, not when the recording started. The file arrives after stopRecord. If the app changes or clears the song through setAudioLyricPath before then, for example while the user picks the next track, the recording is merged with the wrong audio or comes back without any. A recording resumed after a pause must also keep its song. Each recording should be joined with the backing audio it was actually recorded against, whatever is set afterwards.

Today `audioPath` has one job: `setAudioLyricPath` writes it, and `onFileSaved` reads it to decide whether to call `VideoAudioMerger.merge` and with which file. Nothing ties that value to the recording whose file is being saved. `stopRecord` only clears the recording flag in `CommonParam`, calls `cvSdk.stopRecord()` and then `lyric.stop()`. The saved path reaches this class later through the `RecordListener` callback `onFileSaved`. It probably comes from the encoder once it has finished writing, so there is a window between stop and save. Any `setAudioLyricPath` call in that window changes what the merge uses.

That window is not far-fetched. Once a take is stopped, the natural next step in the app is to choose another song, or to switch to recording without music. Both go through `setAudioLyricPath`, which also forwards to `lyric.setAudioLyricPath`. Say the recording was made against "/sdcard/a.mp3". Then "/sdcard/b.mp3" is set before "/dir/rec.mp4" is saved. The present code merges b.mp3 into the video and writes the result to "/dir". If instead the path is set to null, `FP.empty(audioPath)` is true, so the listener gets the raw "/dir/rec.mp4" with no music, even though the user sang to a.mp3. Either way the lyric side played one thing and the saved video carries another.

What I want is for a recording to take its backing audio at the moment it starts, keep it through pauses, and hand it to `onFileSaved` when its file comes back. After the change, the first case gives a merge of a.mp3 and the second case also gives a merge of a.mp3. The listener receives the merged path, or "/dir/rec.mp4" if the merge returns empty, as before.

The first question is what counts as the start of a recording. `pauseRecord` has no counterpart: the class offers no resume, so a recording that was paused is probably continued by calling `startRecord` again. That call is not a new recording, and it must not pick up a song set during the pause. So I track whether a recording is open. The `startRecord` that finds none open opens one and copies `audioPath` into the audio of that session. A later `startRecord` while it is still open leaves that audio alone. `stopRecord`, `cancelRecord` and `resetRecord` each close the session, so the next `startRecord` is a fresh one and reads `audioPath` again.

The second question is how the audio gets from `stopRecord` to `onFileSaved`. One slot would be enough in the common case. But the user can stop, start another take at once and stop again before the first file has been written. With one slot, the second stop would overwrite the audio still owed to the first file. So stopped recordings put their audio into a first-in, first-out list, and `onFileSaved` takes the oldest entry. Files should come back in the order the recordings were stopped, since there is one encoder behind `cvSdk`. I would still want to confirm that with a test rather than assume it. I use `LinkedList`, which accepts null entries. A recording started with no song therefore queues null, and `FP.empty` on it skips the merge as it does today.

The entry must be queued before `cvSdk.stopRecord()` is called, not after. If the camera side ever delivers the file synchronously from inside its stop, `onFileSaved` must already find the audio waiting. The recording flag is still cleared first, as the existing comment in `stopRecord` promises. I only slot the queueing and closing between that and the call into `cvSdk`.

If `stopRecord` is called with no open session, nothing is queued. That happens when `startRecord` never ran, or ran before the last reset. If a file still arrives in that case, or arrives through some path that never went through `stopRecord` here, the queue is empty. `onFileSaved` then falls back to the current `audioPath`. That is exactly today's behaviour, so nothing that worked before gets worse.

`cancelRecord` and `resetRecord` close the session without queueing anything. The existing comment says a cancelled session still delivers its file. `onFileSaved` deletes that file and returns before it ever looks at the queue, so an entry for it would only be left behind and misalign the queue. `resetRecord` discards the take the same way, so it follows the same rule. I leave `exchangeActivityRelease` alone. Its comment says the encoder session is not cancelled there, so an open recording should survive it with its song.

Threading needs care. `startRecord`, `stopRecord` and `setAudioLyricPath` are probably called on the UI thread, while `onFileSaved` probably runs on the encoder's thread. The present code already reads `audioPath` across that boundary without any ordering. Now that a session flag, the session audio and a queue are shared as well, I guard all of them, and `audioPath` itself, with one private lock object. I hold it only for the few assignments, and never across the calls into `cvSdk`, `lyric` or `VideoAudioMerger`. A callback that re-enters this object from inside those calls therefore cannot deadlock, and the slow merge does not block the UI thread.

I considered making `setAudioLyricPath` refuse to work while a recording is open or a file is pending. That would fix the merge, but it changes a public call that callers rely on. It would also stop the lyric view from being prepared for the next song while the last file is still saving. I also considered remembering the audio inside `stopRecord` only. That gets the common case right, but a song changed during a pause would still leak into the recording. Taking the value at the opening `startRecord` is the only point that matches what the user actually heard.

Callers see no new or changed signatures. `startRecord`, `stopRecord`, `cancelRecord` and `resetRecord` keep their parameters and still forward to `cvSdk` and `lyric` in the same order, and `setAudioLyricPath` still forwards to `lyric`. `onRecordCompleted` still receives either the merged path or the raw file path. The one visible difference is which audio ends up in the merged file when the song changed after a recording began. That is the point of the task.

Some comments need mending. The field comment on `audioPath` says `onFileSaved` needs it to decide whether to merge, which is no longer the main reason. The class comment says a recording is joined with the backing audio "when one is set", which should now speak of the audio the recording started with. The comment in `onFileSaved` about the output directory stays true, since the merge still writes next to the recording.

A test should pin down several cases. First: set a.mp3, start, stop, set b.mp3, then deliver the file; a.mp3 must be merged. Second: set a.mp3, start, pause, set b.mp3, start again, stop, deliver; a.mp3 again. Third: two stopped takes with different songs, then their files in order; each gets its own song. Fourth: cancel followed by a file with `isCancelled` true; the file is deleted, the queue is untouched, and a later stopped take still gets its own audio. Last: a file with no stopped take behind it; it merges with the current `audioPath`, as it does now.

@@ -21,10 +21,12 @@
 import com.yy.ent.yycvsdk.video.VideoEncoderException;
 import com.yy.ent.yycvsdk.video.VideoEncoderManager;
 
+import java.util.LinkedList;
+
 /**
  * Recording with lyrics and beauty levels: the camera and the encoder of YyCvSdk in record mode,
  * the backing audio and lyric view of YYLyric. A finished recording is joined with the backing
- * audio when one is set, and its path goes to the YYCvSdkCallbackListener.
+ * audio it was started with, when one was set, and its path goes to the YYCvSdkCallbackListener.
  */
 public class YYCvSdk implements RecordListener {
     private static final String TAG = "YYCvSdk";
@@ -37,10 +39,29 @@
     private final YYLyric lyric = new YYLyric();
     private YYCvSdkCallbackListener cbListener;
     /**
-     * Kept here as well as in the lyric view, because onFileSaved needs it to decide whether to
-     * merge.
+     * Guards audioPath and the recording session fields below. Record calls come from the UI
+     * side while onFileSaved comes from the encoder side.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Kept here as well as in the lyric view, because the next recording takes its backing audio
+     * from it when it starts.
      */
     private String audioPath;
+    /**
+     * True from the startRecord that opens a recording until that recording is stopped,
+     * cancelled or reset. A startRecord after pauseRecord continues the open recording.
+     */
+    private boolean sessionOpen;
+    /**
+     * Backing audio of the open recording, copied from audioPath when it was opened.
+     */
+    private String sessionAudioPath;
+    /**
+     * Backing audio of stopped recordings whose file has not reached onFileSaved yet, oldest
+     * first. An entry may be null for a recording made without backing audio.
+     */
+    private final LinkedList<String> stoppedAudioPaths = new LinkedList<String>();
 
     public void init(Context appCtx, Activity mainActivity, int previewWidth, int previewHeight,
                      YYCvSdkCallbackListener cblistener, YYLyricCallbackListener cbLyric,
@@ -71,7 +92,11 @@
     }
 
     public void setAudioLyricPath(String audioPath, String lyricPath) {
-        this.audioPath = audioPath;
+        synchronized (sessionLock) {
+            // Only recordings opened from now on take this audio; the open recording and the
+            // stopped ones still waiting for their file keep the audio they started with.
+            this.audioPath = audioPath;
+        }
         lyric.setAudioLyricPath(audioPath, lyricPath);
     }
 
@@ -103,6 +128,14 @@
 
     public void startRecord(int bitrate, int recordWidth, int recordHeight) {
         MLog.info(TAG, "startRecord bitrate=" + bitrate + " " + recordWidth + "x" + recordHeight);
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                // A new recording takes the backing audio set now. A startRecord after
+                // pauseRecord finds the recording still open and keeps its audio.
+                sessionOpen = true;
+                sessionAudioPath = audioPath;
+            }
+        }
         // The size and the recording flag are stored before recording starts on either side.
         CommonParam.getInstance().setVideoRecordWidthHeight(recordWidth, recordHeight);
         CommonParam.getInstance().setRecording(true);
@@ -119,12 +152,24 @@
         // The flag is cleared before the camera side stops, so nothing still reading CommonParam
         // sees recording as on during the stop.
         CommonParam.getInstance().setRecording(false);
+        synchronized (sessionLock) {
+            if (sessionOpen) {
+                // Queued before the camera side stops, so the file finds its audio in onFileSaved
+                // whatever setAudioLyricPath sets in between.
+                stoppedAudioPaths.addLast(sessionAudioPath);
+            }
+            closeSession();
+        }
         cvSdk.stopRecord();
         lyric.stop();
     }
 
     public void cancelRecord() {
         CommonParam.getInstance().setRecording(false);
+        synchronized (sessionLock) {
+            // Nothing is queued: onFileSaved deletes a cancelled file without taking any audio.
+            closeSession();
+        }
         cvSdk.cancelRecord();
         // Cancelling calls lyric.cancel, where stopRecord calls lyric.stop; onFileSaved then
         // deletes the file because isCancelled is true.
@@ -135,6 +180,10 @@
         // The new record size is stored before the reset, ready for the next startRecord.
         CommonParam.getInstance().setVideoRecordWidthHeight(recordWidth, recordHeight);
         CommonParam.getInstance().setRecording(false);
+        synchronized (sessionLock) {
+            // The discarded recording queues no audio; the next startRecord opens a new one.
+            closeSession();
+        }
         cvSdk.resetRecord();
         lyric.cancel();
     }
@@ -204,11 +253,18 @@
             VideoEncoderManager.getInstance().deleteCameraRecordVideo();
             return;
         }
+        String recordAudioPath;
+        synchronized (sessionLock) {
+            // Files arrive in the order their recordings were stopped, so the oldest queued audio
+            // belongs to this file. A file no stopped recording is waiting for uses the audio
+            // that is set now.
+            recordAudioPath = stoppedAudioPaths.isEmpty() ? audioPath : stoppedAudioPaths.removeFirst();
+        }
         String result = filePath;
-        if (!FP.empty(audioPath)) {
+        if (!FP.empty(recordAudioPath)) {
             // The merged file goes into the same directory as the recording: for "/dir/rec.mp4"
             // the output directory is "/dir".
-            String merged = VideoAudioMerger.merge(audioPath, filePath, new java.io.File(filePath).getParent());
+            String merged = VideoAudioMerger.merge(recordAudioPath, filePath, new java.io.File(filePath).getParent());
             // An empty merge result falls back to the raw recording, so the listener always
             // receives a path.
             if (!FP.empty(merged)) {
@@ -242,4 +298,13 @@
     public void onEncodeError(VideoEncoderException e, boolean isCancel) {
         MLog.error(TAG, "onEncodeError isCancel=" + isCancel, e);
     }
+
+    /**
+     * Ends the open recording, if any, so the next startRecord opens a new one with the audio set
+     * at that time. Called with sessionLock held.
+     */
+    private void closeSession() {
+        sessionOpen = false;
+        sessionAudioPath = null;
+    }
 }
